Feed posts show a like count with its icon and a counts line, but tapping them does nothing of its own: the tap lands on the row and is reported as an image click. On the viewer's own feed, where the like, comment and share buttons are hidden, the counts are the natural way to the likes or the comments. Let a screen choose to be told when the like count or the counts line of a post is tapped, and for which post. Screens that do not ask for this must behave exactly as now, and a blank counts line must stay part of the row.

The feed row has one broad tap target and a handful of narrow ones. The click listener on root reports any tap that no child takes as onImageClick, handing over the image view and the item. The like number, the heart next to it and the counts line are plain display views in this holder, so a tap on any of them goes down to root and comes out as an image click. The screen gets no hint that the user aimed at a count.

That matters most in MODE_MY_FEED. The binding code hides the divider and the like, comment and share buttons there, so onCommentClick has no button left to start from. The counts are still bound in that mode, because they are handled before the mode check. A user who wants to see who liked a post, or to read its comments, taps the number and gets whatever the image click does.

The obvious place for new callbacks is OnFeedClickBase, which already carries the name, image, dropdown, like, comment and share actions. I don't want to extend it. ProfileActivity has an onDropdownClick with this interface's signature, so it most likely implements it, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, and they would leave the adapter unable to tell whether a screen cares about the counts at all.

Reusing onCommentClick for the counts line is tempting too, but it changes what existing screens receive without their asking, and it offers nothing for the like count. A separate small interface, OnCountsClick, with its own nullable field solves both problems. Null means nobody asked, and the row then behaves as it does today. The adapter gets a public setter for it, since a screen in another package cannot assign a protected field.

The main trap is in how Android treats clickable views. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child swallows the touch before root sees it. If I attached listeners in the holder constructor next to the others, every screen without a counts listener would lose the row tap over the counts. So the wiring has to depend on whether a listener is present, and it has to be switched off with setClickable(false), not by passing null.

I also want to leave the three views completely alone when the feature is unused. MainProfileListAdapter extends this adapter, and its holders probably build on this one. If one of them puts its own click handling on a count view, an unconditional setClickable(false) at every bind would break it. The holder therefore keeps a countsWired flag, and bindCountClicks returns at once when there is no listener and nothing has been wired. The first bind with a listener attaches the handlers, and later binds only adjust the clickable state.

That later adjustment is needed because holders are recycled. A holder that showed a post while a listener was set may be bound again after the listener is cleared, and it then has to give the taps back to the row. With countsWired true and countsClickListener null, the method goes on and sets all three views to not clickable. Just returning early on a null listener would leave stale tap areas behind.

The counts line has a case of its own. It is hidden only when countSummary is empty and likeCount is 0, so a post with an empty summary and three likes keeps the line visible with blank text. Making that blank strip tappable would create an invisible button that takes taps meant for the row. I make commentsCount clickable only when countSummary is not empty, and I extend the comment beside the visibility rule to say so. The like number and heart need no such test, as they are gone when there are no likes.

Take a post with countSummary "4 comments" and likeCount 3. Under the present lines, a tap on the 3 and a tap on "4 comments" both end in onImageClick with root as the clicked view. With a counts listener set, the tap on the 3 or on the heart calls onLikeCountClick with that post, and the tap on "4 comments" calls onCommentsCountClick. Without a listener, both taps still end in onImageClick with the same arguments.

Now take an empty countSummary with likeCount 3. Today a tap on the blank line is an image click. With the listener set it stays one, because the line is not clickable, while the 3 beside it reports onLikeCountClick. That is the result I want, since the user sees nothing on that line to aim at.

The handlers look up the item at click time through getItemForHolder, as the root listener does, so a recycled holder reports the post it currently shows. They read countsClickListener at click time as well. If it has been cleared since the row was bound, the view is still clickable for the moment, and silently dropping the tap would be a small dead spot. In that case the handler calls root.performClick(), which leads to the same onImageClick that a tap on the row gives.

The opposite order is softer. A listener set after rows are on screen takes effect for each row when it is next bound. I could have the setter refresh the whole list, but the other setter here, setProfileData, just stores its value, and an unexpected full rebind would reload every preview. I state in the setter's comment that it is best called before the list is shown, and leave a refresh to the caller.

A few comments need to follow the behaviour. The one in the root listener says a tap anywhere on the row counts as an image click, which stops being right once counts can take their own taps. The holder's description sends action clicks to feedClickListener and should mention the counts. The note on outerAdapter speaks only of listeners in the constructor, and now the count handlers use it too.

A test should bind a row without a counts listener and check that none of the three views has been made clickable, then bind one with a listener and check which callback each view fires and with which item. It should cover the blank counts line staying unclickable, a recycled holder giving up its tap areas after the listener is cleared, and a click in the gap between clearing and rebinding reaching onImageClick. Running the listener case in MODE_MY_FEED is worthwhile, since that is where the counts are most useful. One thing still to check by hand is that the count views' layout gives them a comfortable touch size.

@@ -71,6 +71,11 @@
      */
     protected OnHeaderClickBasic headerClickListener;
     protected OnFeedClickBase feedClickListener;
+    /**
+     * Optional. While it is null, a tap on a post's counts is an ordinary tap on the row. Rows
+     * read it when they are bound and again when a count is tapped.
+     */
+    protected OnCountsClick countsClickListener;
     protected boolean dataLoaded, showHeader;
 
     /**
@@ -126,6 +131,15 @@
         holder.bindData(item);
     }
 
+    /**
+     * Sets the listener for taps on a post's like count and counts line, or clears it with null.
+     * Rows that are already bound get their new tap areas only when they are bound again, so this
+     * is best called before the list is shown.
+     */
+    public void setCountsClickListener(OnCountsClick listener) {
+        this.countsClickListener = listener;
+    }
+
     public void setProfileData(UserProfileData data) {
         this.profileData = data;
     }
@@ -165,7 +179,8 @@
     /**
      * Row for one feed post. It shows the author, the text, an optional image or video preview,
      * like and comment counts, and an action row. Action clicks go to feedClickListener together
-     * with the item this holder currently shows.
+     * with the item this holder currently shows. Taps on the counts go to countsClickListener when
+     * one is set, in every page mode.
      */
     public class MainListViewHolderFeedBasic extends RecyclerWrapper.RecyclerViewHolderBindable<ProfileItem> {
         @BindView(R.id.avatar)
@@ -200,6 +215,12 @@
         View div;
 
         /**
+         * True once the count views of this holder have click listeners. Until then their click
+         * state is never touched, so adapters without a countsClickListener are unaffected.
+         */
+        private boolean countsWired;
+
+        /**
          * like, comment, share, dropdown and root are dereferenced here, so they must already be
          * bound by the time this runs.
          */
@@ -242,8 +263,9 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the row counts as an image click. The image view is passed
-                    // along as well.
+                    // A tap on the row that no child view handles counts as an image click. That
+                    // includes taps on the counts while no countsClickListener is set. The image
+                    // view is passed along as well.
                     outerAdapter().feedClickListener.onImageClick(v, image, outerAdapter().getItemForHolder(MainListViewHolderFeedBasic.this));
                 }
             });
@@ -303,7 +325,7 @@
             time.setText(item.dateStr);
             // The counts line hides only when both the summary is empty and there are no likes.
             // For example, an empty countSummary with likeCount 3 keeps it visible but shows empty
-            // text.
+            // text. bindCountClicks keeps such a blank line from taking taps.
             if(Empty.isEmpty(item.countSummary) && item.likeCount == 0) {
                 commentsCount.setVisibility(View.GONE);
             }
@@ -322,6 +344,8 @@
                 likeCount.setText(String.valueOf(item.likeCount));
                 likeIcon.setImageDrawable( item.liked ? likedIcon : unlikedIcon);
             }
+
+            bindCountClicks(item);
 
             // In MODE_MY_FEED the divider and the like, comment and share buttons are hidden, so
             // those listeners cannot fire there.
@@ -349,8 +373,68 @@
         }
 
         /**
-         * Returns the enclosing adapter. The anonymous click listeners in the constructor use it
-         * to reach feedClickListener and getItemForHolder.
+         * Decides for the bound item which count views take taps themselves and which leave them
+         * to the row.
+         */
+        private void bindCountClicks(ProfileItem item) {
+            boolean enabled = countsClickListener != null;
+            if(!countsWired) {
+                if(!enabled) {
+                    return;
+                }
+                wireCountClicks();
+            }
+
+            // A clickable view swallows the tap before the row sees it, so the state is set in
+            // both directions. The like count and its icon are GONE without likes and need no
+            // check of their own.
+            likeCount.setClickable(enabled);
+            likeIcon.setClickable(enabled);
+            commentsCount.setClickable(enabled && !Empty.isEmpty(item.countSummary));
+        }
+
+        /**
+         * Attaches the click listeners of the count views. This also makes the views clickable, so
+         * it must only run when a countsClickListener is set.
+         */
+        private void wireCountClicks() {
+            View.OnClickListener likeCountClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCountsClick listener = outerAdapter().countsClickListener;
+                    if(listener != null) {
+                        listener.onLikeCountClick(v, outerAdapter().getItemForHolder(MainListViewHolderFeedBasic.this));
+                    }
+                    else {
+                        // The listener was cleared after this row was bound, so the tap is treated
+                        // as a tap on the row.
+                        root.performClick();
+                    }
+                }
+            };
+            // The icon belongs to the number and widens its tap area.
+            likeCount.setOnClickListener(likeCountClick);
+            likeIcon.setOnClickListener(likeCountClick);
+
+            commentsCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCountsClick listener = outerAdapter().countsClickListener;
+                    if(listener != null) {
+                        listener.onCommentsCountClick(v, outerAdapter().getItemForHolder(MainListViewHolderFeedBasic.this));
+                    }
+                    else {
+                        root.performClick();
+                    }
+                }
+            });
+
+            countsWired = true;
+        }
+
+        /**
+         * Returns the enclosing adapter. The anonymous click listeners of this holder use it to
+         * reach feedClickListener, countsClickListener and getItemForHolder.
          */
         final BaseMainProfileListAdapter outerAdapter() {
             return BaseMainProfileListAdapter.this;
@@ -378,4 +462,21 @@
         void onCommentClick(View v, ProfileItem item);
         void onShareClick(View v, ProfileItem item);
     }
+
+    /**
+     * Optional callbacks for taps on the counts of a feed row. They are separate from
+     * OnFeedClickBase so that a screen can leave them out and keep the plain row tap. Each one
+     * receives the clicked view and the ProfileItem bound to that row.
+     */
+    public interface OnCountsClick {
+        /**
+         * The like count or the icon next to it was tapped.
+         */
+        void onLikeCountClick(View v, ProfileItem item);
+
+        /**
+         * The counts line was tapped. This is never called for a post whose counts line is blank.
+         */
+        void onCommentsCountClick(View v, ProfileItem item);
+    }
 }
